Choosing Logout from the action bar menu logs the user out at once. It clears the stored event preferences and closes every open screen. One mis-tap throws away the session. The menu item should ask for confirmation first. Declining should leave the session and the current screen as they are.

Today `onOptionsItemSelected` sends `R.id.action_logout` straight to `logout()`. That clears the `pref_event` preferences and sends the logout broadcast. Every registered `BaseActivity` finishes when it receives it. Nothing stands between the tap and that result, so an accidental press in the overflow menu ends the session.

I want the menu path to go through a small confirmation dialog, with `logout()` itself left as it is. `logout()` is public, and other code may call it directly when it has already decided to log out, so it should keep doing the work without asking. Only the menu case changes. I could reuse the `showError` style with `BaseOkListener`, but that listener finishes the activity, which is the wrong result here. An anonymous `DialogInterface.OnClickListener` whose only job is to call `logout()` is simpler and clearer. That needs the `DialogInterface` import. The dialog uses the same `AlertDialog.Builder` the file already uses for errors. The positive button uses the existing `R.string.ok`, and the negative button uses the platform's `android.R.string.cancel`. The message text is a literal, as subclasses already do for their own messages.

Edge cases: dismissing the dialog by back or outside touch does nothing, which matches declining. The `android.R.id.home` case still finishes, and the method still falls through to `super.onOptionsItemSelected(item)` and returns its result. The comment above the switch mentions logout being handled, so I reword it to say the logout prompt. A test should check two things. Choosing the logout item alone neither clears the preferences nor finishes the activity. Pressing OK in the resulting dialog does both, through the broadcast.

For example, tapping Logout today clears `pref_event` and finishes the activity immediately. With the change, the same tap only shows "Do you want to log out?". Cancel leaves everything untouched, and OK then behaves exactly as the old tap did.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -206,11 +207,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // After logout or home is handled, control still reaches the superclass call, and its
-        // result is returned.
+        // After the logout prompt or home is handled, control still reaches the superclass call,
+        // and its result is returned.
         switch (item.getItemId()) {
             case R.id.action_logout:
-                logout();
+                confirmLogout();
                 break;
             case android.R.id.home:
                 finish();
@@ -218,6 +219,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before logging out. Only the positive button calls logout; cancelling or the
+     * negative button keeps the session and the current screen.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Do you want to log out?");
+        alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
     }
 
     @Override
